A network that the user has ticked loses its tick when its record is passed between Android components: the receiving side always gets it unticked, while every other field arrives intact. A selection made on one screen should still be there when the same record reaches the next one or is restored from saved state. Equality, copying and the existing ways of creating a record should stay as they are.

The selection flag isChecked is a mutable property initialised to false and declared outside the primary constructor. Parceling leaves it out: writeToParcel finishes with ssid, userType and siteName, and the parcel constructor ends by reading those same three strings. The rebuilt record therefore keeps the initial false, whatever the sender had. The header comment states this openly, so it is a known limit, but it bites because this record does travel: NetworkArguments is a Parcelable that holds a WifiInfo, and NetworkUsersArguments writes one straight into its own parcel.

Take a network with ssid "Office", siteName "HQ" and isChecked set to true. Today the last thing written is "HQ", nothing records the tick, and the copy reads back with isChecked false. With the change, a 1 follows "HQ", the reader consumes it after the last string, and the copy comes back with isChecked true. The same network unticked writes a trailing 0 and reads back as false, which is the result it gives now.

The obvious alternative is to move isChecked into the primary constructor. I reject it because the flag would then take part in equals, hashCode and copy, so ticking a row would make it unequal to the same network unticked, and positional constructor calls could be affected. Leaving the property where it is and restoring it in a body on the parcel constructor avoids that. The body runs after delegation to the primary constructor, so the property's initial false is already set by then and cannot overwrite the value from the parcel. I use an int compared with zero, the way this class already carries its booleans.

Position matters more than anything else here. The new int goes last on both sides, so every earlier field keeps its place. It must also always be written, even when false, because a record can sit in the middle of a larger parcel, and a missing or unread int would shift everything behind it. NetworkUsersArguments probably rebuilds its record through this class's own reader; that should be checked, since code reading the fields by hand would have to consume the extra int too. The header comment needs correcting, because it says the flag is not parceled, and a short description on the property should say what carries it and what does not: copy still starts unticked.

A test should send a ticked and an unticked record through a parcel and assert isChecked directly. Comparing the two records with equals proves nothing, since the flag is not part of equality and such a test would pass today. A second case should write two records back to back, the first one ticked, and check that the second is read correctly, which pins down that writer and reader agree on the length. A null userType is worth including there, since that string sits close to the new value.

@@ -2,8 +2,9 @@
  * Holds one Wi-Fi network record that Gson fills from snake_case JSON keys and that Android passes
  * between components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: channel count and each ChannelInfo, two booleans as ints, the two
- * ids, the nullable VIP flag, then ssid, userType and siteName. isChecked is declared outside the
- * primary constructor, so it is neither parceled nor part of equals, hashCode or copy.
+ * ids, the nullable VIP flag, then ssid, userType and siteName, and last isChecked as an int.
+ * isChecked is declared outside the primary constructor, so it is not part of equals, hashCode or
+ * copy, and the parcel constructor restores it in its body.
  */
 package com.privovio.data.models.network
 
@@ -32,6 +33,10 @@
     val siteName: String
 ) : Parcelable {
 
+    /**
+     * Selection state of this record. It travels with the record through a Parcel, but two records
+     * that differ only here are equal, and a record made with copy starts unchecked.
+     */
     var isChecked: Boolean = false
 
     /**
@@ -84,7 +89,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!
-    )
+    ) {
+        // Runs after the primary constructor has set isChecked to false, so the parceled value
+        // wins. It is the last field of the record and must always be consumed, because other
+        // data may follow in the same parcel.
+        isChecked = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(channels.size)
@@ -105,6 +115,8 @@
         parcel.writeString(ssid)
         parcel.writeString(userType)
         parcel.writeString(siteName)
+        // Written even when false, since the parcel constructor always reads it back.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     override fun describeContents(): Int {
